The tip dialog's title is fixed by tip type. Type 3 gets the login-failure title and every other type gets the play-time title. Callers that show a logout or other notice cannot give it a fitting heading. Callers should be able to supply their own title, while the current titles stay the default.

Today the title is set in a single expression inside onCreate. When tipType is 3 it shows the kwai_certification_login_fail string, and for anything else it shows kwai_certification_game_play_time_title. The body text already adapts to the tip string and the real-name flag, but the heading has no input from the caller. A type 2 forced logout therefore reads under the play-time heading, even though the controller creating it probably knows a better one.

The dialog is configured through chained setters such as setTip, setCancelCallback and setConfirmOnly, which onCreate reads later. The natural fit is another chained setter that stores an optional title, which onCreate prefers when present. I am not overloading the platform's Dialog.setTitle, because that writes to the window title rather than to the layout's title_tv. Mixing the two would be confusing. I am also not adding more tipType values for each heading: the numeric type already drives the body text, and new numbers would leak into it.

The override counts only when it is non-null and non-empty. Passing null or "" keeps today's type-based choice, so existing callers, which build the dialog with new TipDialog(activity) and call show(), see no difference. I test emptiness with length() to avoid a new import. The confirmOnly label and the reported event map are untouched, and the "type" value still comes only from confirmOnly. Like the other setters, the value is read in onCreate, so it must be set before show(). The comment above the title line needs to mention the override, or it would claim that only tipType decides the title.

Examples: with tipType 2 and no custom title, the title is kwai_certification_game_play_time_title, as it is now. With tipType 3 and setCustomTitle("Account notice"), the title becomes "Account notice" where it used to be the login-failure string. The body text is still the logout template filled with tip. A test should pin both of these cases, and also that an empty string falls back to the type-based title.

@@ -40,6 +40,10 @@
      * Affects only the OK label and the reported type.
      */
     private boolean confirmOnly;
+    /**
+     * When non-empty, replaces the title otherwise chosen from tipType.
+     */
+    private String customTitle;
 
 
     public TipDialog(@NonNull Context context) {
@@ -64,6 +68,11 @@
 
     public TipDialog setConfirmOnly(boolean confirmOnly) {
         this.confirmOnly = confirmOnly;
+        return this;
+    }
+
+    public TipDialog setCustomTitle(@Nullable String customTitle) {
+        this.customTitle = customTitle;
         return this;
     }
 
@@ -121,8 +130,13 @@
                                         ResourceUtil.getString(getContext(), "kwai_certification_relax_tip_logout_unreal_name")
                                 , tip));
             }
-            // Types 2 and 3 share the logout text; only type 3 gets the login-failure title.
-            title.setText(tipType == 3 ? ResourceUtil.getString(getContext(), "kwai_certification_login_fail") : ResourceUtil.getString(getContext(), "kwai_certification_game_play_time_title"));
+            // Types 2 and 3 share the logout text; only type 3 gets the login-failure title,
+            // unless the caller supplied a non-empty custom title.
+            if (customTitle != null && customTitle.length() > 0) {
+                title.setText(customTitle);
+            } else {
+                title.setText(tipType == 3 ? ResourceUtil.getString(getContext(), "kwai_certification_login_fail") : ResourceUtil.getString(getContext(), "kwai_certification_game_play_time_title"));
+            }
             if (confirmOnly) {
                 ok.setText(ResourceUtil.getString(getContext(), "kwai_certification_sure"));
             }
